The agreement prompt tells people to read the user agreement and the privacy policy before they agree, but its body is one plain sentence. Nobody can open either document from the prompt, so it asks for something it gives no means to do.

Let an account screen supply a way to open each document. When it does, the prompt body should offer one clearly labelled control per document under the sentence, and using one must not count as agreeing. A screen that supplies nothing should keep exactly the prompt body it has today.

The body of the agreement prompt is `agreementMessage`, and today it draws a single `Text` with the sentence 请先阅读并同意《用户协议》和《隐私政策》。 The sentence names two documents and asks the user to read them, yet nothing in that lambda reacts to a tap. The only thing the body can do is be looked at, so a user who takes the request seriously has to find the documents somewhere else.

The cause is partly the shape of the value. `agreementMessage` has the type `@Composable (() -> Unit)`, so there is no parameter through which a screen can say how a document is opened. The lambda also has no address or navigation of its own to fall back on, and it should not have one: where the documents live is a decision for the screen, not for a holder of labels.

The obvious alternative is to turn `agreementMessage` into a function that takes two callbacks and returns a lambda. I don't want that. The header comment explains why these entries are properties: each is built once and every composition reuses the same instance. A function would build a new lambda per call, and it would also change how the name is used. The account UI keeps a private reference to this singleton object, so its property names and types are best left as they are.

A composition local fits better. `LocalAgreementDocuments` carries a nullable `AgreementDocuments`, which is just two callbacks, `openUserAgreement` and `openPrivacyPolicy`. The singleton lambda reads the current value when it is composed, so the instance stays shared while the behaviour comes from the screen around it. The default is null, which means that no screen has to do anything for the prompt to keep working.

I choose `compositionLocalOf` over the static variant. With the static one, a changed value recomposes everything under the provider; with this one, only the places that read it. A screen may well build the callbacks during composition, so a new value is not a rare event. `AgreementDocuments` is a data class for the same reason: two values holding equal callbacks compare as equal, and the reader is left alone.

I also consider making the two names inside the sentence tappable. That looks neat, but the text APIs for it differ between Compose releases, and I would rather not tie this prompt to one of them. Small targets in the middle of a sentence are also harder to hit. Ordinary `TextButton`s come from Material3, which already supplies `Text` and `Icon` here, and they bring button semantics for screen readers with them.

The labels follow the pattern of the object: `viewUserAgreementLabel` and `viewPrivacyPolicyLabel` are `RowScope` lambdas that go straight into a button's content slot. They read 查看《用户协议》 and 查看《隐私政策》, so each says what it opens without leaning on the sentence above it. I give them the `sage` colour, the same value that tints the Cancel icon of `closeBindIcon`, so they look like part of the account screens.

Initialisation order needs some care. `agreementMessage` sits earlier in the object than the new labels, and Kotlin can reject an initialiser that refers to a property declared further down, even from inside a lambda. The buttons therefore live in a private top-level composable, `AgreementDocumentLinks`, which reaches the labels through the object's name. By the time it runs, the object is fully built.

Take a screen that provides nothing. Under the present lines the body emits one `Text` with the sentence. Under the new lines `documents` is null, the first branch runs, and it emits the same single `Text` with the same string. I keep that branch free of the `Column` on purpose, because a wrapper could alter how the text is measured in the slot even when it holds nothing else.

Now take a screen that provides `AgreementDocuments` with one callback that records "agreement" and another that records "privacy". The present lines have nothing to receive it. The new ones emit the sentence, then 查看《用户协议》, then 查看《隐私政策》, top to bottom. Tapping the first button records "agreement" only, tapping the second records "privacy" only. Neither touches consent, since each `onClick` is exactly the callback that was supplied. I stack the buttons because two labels of this length side by side would probably be cramped in a dialog on a narrow phone.

Both callbacks are required by the constructor. The sentence names both documents, so a prompt that opens one and stays silent about the other would be a half-finished state, and I prefer that the type rules it out. If the provider goes away while the prompt is up, the local falls back to null and the body returns to the plain sentence. A screen has to wrap the prompt in a provider for the buttons to show; that wiring belongs to the screen, and where best to place it still has to be checked there.

A Compose UI test should pin down both sides. Without a provider, composing `agreementMessage` shows the sentence and no node with either 查看 label. With a provider, both labels appear, each click runs its own callback once and leaves the other untouched. A third case can swap the provided callbacks between compositions and check that a click reaches the new one. The header comment needs a few words too, as it describes everything here as fixed content and the body of the prompt now depends on its surroundings.

@@ -5,9 +5,14 @@
  * parameter. The RowScope-typed lambdas match button content slots and are plain lambdas. The
  * parameterless ones are wrapped with composableLambdaInstance and match icon, title, text and
  * drag-handle slots.
+ *
+ * agreementMessage is the one entry whose content depends on its surroundings: it reads
+ * LocalAgreementDocuments, so a screen can make the documents openable while the lambda instance
+ * itself stays shared.
  */
 package net.syrador.land.nativeapp
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Cancel
@@ -15,10 +20,42 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+
+/**
+ * How a screen opens the two documents named in the agreement prompt. Both are required, because
+ * the prompt asks the user to read both. Opening a document does not count as agreeing to it.
+ */
+@Immutable
+internal data class AgreementDocuments(
+    val openUserAgreement: () -> Unit,
+    val openPrivacyPolicy: () -> Unit
+)
+
+/**
+ * Provided around the agreement prompt by a screen that can open the documents. The null default
+ * leaves the prompt as a plain sentence.
+ */
+internal val LocalAgreementDocuments = compositionLocalOf<AgreementDocuments?> { null }
+
+// One button per document, emitted into the column that agreementMessage lays out.
+@Composable
+private fun AgreementDocumentLinks(documents: AgreementDocuments) {
+    TextButton(
+        onClick = documents.openUserAgreement,
+        content = ComposableSingletonsAccountUiKt.viewUserAgreementLabel
+    )
+    TextButton(
+        onClick = documents.openPrivacyPolicy,
+        content = ComposableSingletonsAccountUiKt.viewPrivacyPolicyLabel
+    )
+}
 
 // Memoized composable lambdas used by the account screens; the first argument is the Compose group key.
 internal object ComposableSingletonsAccountUiKt {
@@ -75,14 +112,24 @@
 
     /**
      * Body text of the agreement prompt, naming the user agreement and the privacy policy;
-     * agreementTitle and the two agreement button labels go with it.
+     * agreementTitle and the two agreement button labels go with it. When the screen provides
+     * LocalAgreementDocuments, a button for each document follows the sentence.
      */
     internal val agreementMessage: @Composable (() -> Unit) =
         composableLambdaInstance(
             1051878722,
             false
         ) @Composable {
-            Text(text = "请先阅读并同意《用户协议》和《隐私政策》。")
+            val documents = LocalAgreementDocuments.current
+            val message = "请先阅读并同意《用户协议》和《隐私政策》。"
+            if (documents == null) {
+                Text(text = message)
+            } else {
+                Column {
+                    Text(text = message)
+                    AgreementDocumentLinks(documents)
+                }
+            }
         } as @Composable (() -> Unit)
 
     internal val agreeAndContinueLabel: @Composable (RowScope.() -> Unit) = {
@@ -108,6 +155,21 @@
         ) @Composable {
             Text(text = "请阅读并同意")
         } as @Composable (() -> Unit)
+
+    /**
+     * Label of the button that opens the user agreement from the agreement prompt; it names the
+     * document so that it makes sense when read out on its own.
+     */
+    internal val viewUserAgreementLabel: @Composable (RowScope.() -> Unit) = {
+            Text(text = "查看《用户协议》", color = sage)
+        }
+
+    /**
+     * Counterpart of viewUserAgreementLabel for the privacy policy.
+     */
+    internal val viewPrivacyPolicyLabel: @Composable (RowScope.() -> Unit) = {
+            Text(text = "查看《隐私政策》", color = sage)
+        }
 
     /**
      * A third Cancel icon with the same sage tint, announced as closing the binding flow.
